An upload of bureau data can be given a start date, but its period always ends on the current server date. A past interval, such as a single closed month, cannot be uploaded without also taking in everything after it. The page should be able to offer an optional end date, available to it as `bkiDatEnd`. Left empty, uploads must behave as they do now. An end date later than today or earlier than the start date should be refused with an error message, and no upload started. When an end date is chosen, the success text should state it.

The upload call in `uploadBKIIPData` takes two dates. The first is `bkiDatBeg`, which has a getter and so is open to the page. The second is written directly into the call as `PbSystemData.getServerDate()`. The comment above the call says the same: the period runs from `bkiDatBeg` to today. So the user controls one edge of the period and has no say at all over the other.

That matters as soon as someone wants a closed interval. Take a server date of 2024-05-20 and a start of 2024-04-01, where the aim is to send April only. The present lines pass 2024-04-01 and 2024-05-20, so the twenty days of May are requested as well. Moving the start date does not help, because it only trims the other end. The missing piece is one more value on the bean and its use in that call.

I want the end date to be optional, with null meaning up to today. The tempting alternative is to fill it with the server date when the bean is built, so that the page always shows two dates. That would freeze the end: a page left open past midnight would keep uploading to yesterday, whereas the present call asks for the server date at the moment the upload starts. With null as the default, an untouched page goes on passing exactly `PbSystemData.getServerDate()`, evaluated on each run.

A second alternative is an extra parameter on `uploadBKIIPData`. Page expressions probably call that method with the bureau code and the prepare flag, so changing its signature would break them, and an overload would leave two ways to start the same thing. A bean property beside `bkiDatBeg` fits how the start date already travels. It applies to every bureau code, just as the start date does, and like the start date it stays set until the user changes it or the bean goes away.

Once the end can be chosen, it can be chosen badly, and there are two cases worth refusing. An end before the start describes an empty period. An end after today promises data that does not exist yet, and the upload would probably be recorded with a misleading period. I prefer refusing to silently clamping to today, because the user typed a specific date and ought to learn that it is not usable. The check comes first in the method, before the filial is worked out and before the library is called, so a refused period starts nothing.

The check must stay quiet when no end date is set. A start date lying in the future goes straight to the library today, and I have no reason to alter that here. The start may also be null if the user has cleared the field; in that case I skip the comparison with the start and let the value go through as it does now. Both bounds are inclusive, so an end equal to the start is a valid one-day period and an end equal to today is fine too.

The comparison needs some care with types. These are `java.sql.Date` values, and `before` or `after` on them compares milliseconds. If either value carries a time of day, an end picked as midnight could count as earlier than a start on the very same day. Converting both with `toLocalDate()` compares calendar days, which is what the user means. That only needs an import of `java.time.LocalDate`.

The same concern touches an end date of today. A picker probably hands over midnight, while the server date might carry a time. To make choosing today mean the same as leaving the field empty, the method that works out the end returns the server date itself whenever the chosen day equals the server's day. Any earlier day is passed as chosen.

The refusal uses the message call with `FacesMessage.SEVERITY_ERROR` and the title "Ошибка", with a text that contains the offending date, and for the second case the start date as well. Throwing an exception instead would be wrong here, because the code sits inside the method's `try`, and what is needed is a plain explanation to the user, not a failure to be handled as a fault. Returning early leaves the dates as they are, so they can be corrected and tried again.

The success text should mention the end date, since an upload that deliberately stops short of today could otherwise be mistaken for a complete one. `strInfo` starts as an empty string today, so that is the natural spot. For the April example the new lines pass 2024-04-01 and 2024-04-30, and `strInfo` begins with "Окончание периода выгрузки: 2024-04-30; ". With no end date it still begins empty, and the wording is unchanged. With the end set to 2024-03-31 and the same start, the user gets an error saying that the end, 2024-03-31, cannot be earlier than the start, 2024-04-01.

Two things lie outside this work. The page needs an input bound to `bkiDatEnd`; until then the value stays null and uploads run as before. I also have to check that the library treats its second date purely as the end of the period. The present comment reads that way, but if it also serves as the date of the upload record, a past value would show up there too, and that should be settled before the field is offered to users.

A test should pin down the null case first: the library receives the server date and the text carries no end date. Then a past end should arrive unchanged, and an end of today should arrive as the server date. An end of tomorrow and an end one day before the start should each produce one error message and no call to the library. An end equal to the start should go through, including when the start carries a later time on that day, and so should a past end combined with a null start.

@@ -4,12 +4,14 @@
  * each list in a field; setting a field back to null makes the page reload it. A bureau is edited
  * through a copy of its glossary record, and the field helpers check that copy to decide which
  * fields are visible, required or editable. Uploads are started per bureau code, with the filial
- * taken from per-bureau page settings. Edit and row actions assume onEditBki has run or a row has
- * been selected first.
+ * taken from per-bureau page settings and the period taken from the page's start date and optional
+ * end date, which are shared by all bureaus. Edit and row actions assume onEditBki has run or a row
+ * has been selected first.
  */
 package ru.welvatec.backing.preloan;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -282,6 +284,13 @@
     //Выгрузка данных по БКИ
     public void uploadBKIIPData(String bkiCode, Boolean onlyPrepareMode) {
         try {
+            // An unusable period is refused before anything is started. The dates stay on the page,
+            // so the user can correct them.
+            String periodError = obtainBkiPeriodError();
+            if (periodError != null) {
+                JSFUtils.addMessage(FacesMessage.SEVERITY_ERROR, "Ошибка", periodError);
+                return;
+            }
             List<String> errlist = new ArrayList<String>();
             Map<String, Long> infolist = new HashMap<String, Long>();
             // Filial choice: without filial separation, or in all-filials mode, the value is null.
@@ -300,12 +309,16 @@
                     idFilialUploadNBKIRUTDF : ejbLogic.obtainUserFilial() : null;
             // A null filial id passes a null filial code to the upload.
             Glossary filial = filialId == null ? null : ejbGloss.find(filialId, PbSystemData.getServerDate());
-            // The period runs from bkiDatBeg to today. errlist and infolist are filled by the call
-            // and read afterwards to build the message.
+            // The period runs from bkiDatBeg to the chosen end date, or to today when none is
+            // chosen. errlist and infolist are filled by the call and read afterwards to build the
+            // message.
+            Date datEnd = obtainBkiPeriodEnd();
             ejbBKILib.startBKIUpload(bkiCode, filial == null ? null : filial.getCode(), 
-                    bkiDatBeg, PbSystemData.getServerDate(), onlyPrepareMode, errlist, infolist);
+                    bkiDatBeg, datEnd, onlyPrepareMode, errlist, infolist);
             StringBuilder strMsg = new StringBuilder();
-            String strInfo="";
+            // A chosen end date is repeated in the success text, so that a partial period is not
+            // taken for an upload up to today.
+            String strInfo = bkiDatEnd == null ? "" : "Окончание периода выгрузки: " + datEnd + "; \t";
             for (String err:errlist)
                 strMsg.append(err).append("\t");
             // A missing counter is shown as 0. For example, infolist {APPS=3} gives 3
@@ -345,6 +358,29 @@
         return bkiDatBeg;
     }
 
+    /**
+     * Optional last day of the upload period. Null means that the period ends on the server date of
+     * the moment when the upload is started.
+     */
+    private Date bkiDatEnd;
+
+    public void setBkiDatEnd(Date bkiDatEnd) {
+        this.bkiDatEnd = bkiDatEnd;
+    }
+
+    public Date getBkiDatEnd() {
+        return bkiDatEnd;
+    }
+
+    private Date obtainBkiPeriodEnd() {
+        // Choosing today gives the same value as leaving the end date empty.
+        Date today = PbSystemData.getServerDate();
+        if (bkiDatEnd == null || bkiDatEnd.toLocalDate().equals(today.toLocalDate())) {
+            return today;
+        }
+        return bkiDatEnd;
+    }
+
     private List<BKIUploadRecord> bkiMassUploadList;
     public List<BKIUploadRecord> getBkiMassUploadList() {
         if (bkiMassUploadList == null) {
@@ -406,6 +442,26 @@
         catch (Exception ex) {
            return PbUtils.addDay(PbSystemData.getServerDate(), -1);
         }
+    }
+
+    /**
+     * Checks the chosen end date and returns the error text, or null when the period can be
+     * uploaded. Days are compared without their time part, and both bounds are inclusive. Without
+     * an end date nothing is checked.
+     */
+    private String obtainBkiPeriodError() {
+        if (bkiDatEnd == null) {
+            return null;
+        }
+        LocalDate dayEnd = bkiDatEnd.toLocalDate();
+        if (dayEnd.isAfter(PbSystemData.getServerDate().toLocalDate())) {
+            return "Дата окончания периода выгрузки (" + bkiDatEnd + ") не может быть позже текущей даты";
+        }
+        if (bkiDatBeg != null && dayEnd.isBefore(bkiDatBeg.toLocalDate())) {
+            return "Дата окончания периода выгрузки (" + bkiDatEnd + ") не может быть раньше даты начала ("
+                    + bkiDatBeg + ")";
+        }
+        return null;
     }
 
     private List<BKIUploadRecord> bkiDecisionsList;
